The quality task search falls back to cached tasks when a request fails, but the fallback is fragile. A successful response whose body is not valid JSON throws out of the handler: the loading dialog is never closed and the page number stays advanced. In the cache path, one stored task with a non-numeric plan time, or with no title or region name while a key is set, aborts the whole list. Treat an unreadable response exactly like a failed request, cached list included, and let a damaged cached task be judged on its remaining data.

There are two ways for this screen to fail, and only one of them is handled. When the request itself fails, `onFailureCallBack` steps `PAGE_NUM` back and loads the cached tasks. When the request succeeds but the body is not JSON, for instance an HTML page from a proxy, `initUrlResponse` passes it straight to `JSON.parseObject`, which throws a `JSONException` that nothing in the callback catches.

The consequences follow from the order of the calls. In `onSuccessCallBack` the `dialogOff()` call comes after `initUrlResponse(response)`, so a throw skips it and the loading dialog stays up. Whether the exception then ends the app or is swallowed depends on the HTTP library, which I would have to check. Either way the user gets neither the new page nor the cached list, although a fallback for exactly this situation already exists.

Paging suffers too. Pull-up raises `PAGE_NUM` before it sends the request and relies on the failure path to lower it again. Take a user on page 1 who pulls up and receives the body `<html>`. Today `PAGE_NUM` becomes 2, the parse throws, and it stays 2, so if the screen survives, the next pull-up asks for page 3 and page 2 is silently skipped. With the new handling, `pageno` is 2 and `PAGE_NUM` is 2, so it returns to 1 and the next pull-up asks for page 2 again.

I want one definition of failure, so the step-back and the cache load move into a private `handleLoadFailure(pageno)`, called both from `onFailureCallBack` and from the new catch. The condition is kept as it is: it steps back only when `pageno > 1` and `PAGE_NUM` still equals `pageno`. A pull-down that has meanwhile reset the page to 1 is therefore still respected, whichever kind of failure arrives late.

The alternative is to wrap the whole `initUrlResponse` call in a try block, or to put `dialogOff()` in a finally. The finally closes the dialog but leaves the page number wrong and shows no tasks. The wide try mixes parsing with updating the list and the tab counts. I prefer to parse in the callback and hand `initUrlResponse` a ready `QualityTaskListBean`, so that nothing on the screen has been touched when a parse error is discovered.

I catch `JSONException` and nothing broader. A programming error in applying the page should still surface rather than turn into a cached list that looks plausible. A body that parses to null is not an error either: `initUrlResponse` still receives null and treats the page as empty, as its comment already says. Only text that the parser rejects changes its path.

There is a visible effect I accept knowingly. An unreadable later page now does what a failed later page does, and the existing comment says the cache fallback applies to every failed page, not just the first. So the user sees the cached tasks instead of a stuck dialog. Keeping the loaded rows might be nicer, but that is a different decision about both kinds of failure, and it would alter how ordinary request failures behave.

Sending more failures into the cache makes its own weak spots matter more. The loop in `loadCacheData` calls `Long.parseLong` on every non-empty plan time, before any filter runs. A stored start time such as `2017-05-01` throws a `NumberFormatException` there, even for a query type in which the time window probably plays no part. One bad record then costs the user all the good ones, and the dialog presumably stays open because the method never reaches its end.

An empty plan time already counts as 0, so I give an unreadable one the same value through `parsePlanTime`. `Long.parseLong` rejects both null and the empty string with the same exception, so a single catch covers all three cases, and numeric strings yield the value they yield now. Skipping the record outright would be simpler, but it would hide a task whose title and status may be perfectly sound. The existing comment says a 0 places the task outside any window; strictly, a 0 start is merely an early start, so I reword that.

The search filter has the same flaw in another form. With the key `pump`, a cached task whose title is null and whose region name is `Pump room` hits `getTaskTitle().toLowerCase()` and throws a `NullPointerException`, although the region would have matched. With `containsSearchKey`, the missing title simply does not match, the region name does, and the task passes the filter. If both fields are missing, the task is left out of a keyed search. With no key, the first test short-circuits as before and neither field is read.

Nothing changes for the surrounding screen. The parent fragment creates this one through `newInstance` and drives it through `refreshData`, and neither signature is involved; the methods I alter or introduce are all private. Three comments need care, though: the class description, the note beside the pull-up increment, and the one on the null bean each describe where parsing or stepping back happens. Left alone, they would mislead the next reader.

Tests should feed the callback an invalid body for page 2 and check that the page returns to 1, the dialog closes and the cached tasks appear, then repeat it with `PAGE_NUM` already reset to 1 and check that it stays there. For the cache, a list holding one task with a non-numeric time and one sound task should keep the sound one, and under the query type that keeps everything, both. A keyed search over tasks with a null title, a null region name and both null should pin down the matching rule.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of quality tasks that match a search key, a month, a query
  * type and lists of department and scene ids, and opens a detail screen for the tapped task.
  * getData, both pull listeners and refreshData all go through getTaskList, which sends the query
- * through QualityRequest. On success, initUrlResponse parses the JSON, passes the status counts to
- * the first QualitySearchResultFragment in the same fragment manager, and appends the page to
- * mTaskDataList, the list the adapter renders. On failure, the list is rebuilt from the cached
- * task list and filtered locally by key, query type, plan time window and executor. PAGE_NUM and
+ * through QualityRequest. On success, the JSON is parsed and initUrlResponse passes the status
+ * counts to the first QualitySearchResultFragment in the same fragment manager, and appends the
+ * page to mTaskDataList, the list the adapter renders. On failure, or when the JSON cannot be
+ * parsed, the list is rebuilt from the cached task list and filtered locally by key, query type,
+ * plan time window and executor. PAGE_NUM and
  * isRefresh must be set before getTaskList is called, because the response handler reads these
  * fields rather than the page that was requested.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calsalia.quality.R;
 import com.calsalia.quality.newquality.adapter.QualityTaskListAdapter;
 import com.calsalia.quality.newquality.bean.QualityTaskBean;
@@ -133,8 +135,8 @@
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 isRefresh = false;
-                // The page advances before the request; onFailureCallBack steps it back if the
-                // request fails.
+                // The page advances before the request; handleLoadFailure steps it back if the
+                // request fails or its response cannot be parsed.
                 PAGE_NUM += 1;
                 getTaskList(PAGE_NUM);
             }
@@ -176,13 +178,12 @@
     /**
      * 任务列表数据处理
      *
-     * @param response
-     */
-    private void initUrlResponse(final String response) {
+     * @param taskListBean the parsed response
+     */
+    private void initUrlResponse(final QualityTaskListBean taskListBean) {
         if (mRefreshListView != null) mRefreshListView.onRefreshComplete();
-        // A null or unparsable-to-bean body leaves taskListBean null; the code below then skips
+        // taskListBean is null when the response body holds no object; the code below then skips
         // the counts and treats the page as empty.
-        QualityTaskListBean taskListBean = JSON.parseObject(response, QualityTaskListBean.class);
         // Clearing and notifying before the counts are checked means a refresh that returns no
         // rows still empties the list.
         if (isRefresh && mTaskDataList != null) {
@@ -256,7 +257,15 @@
             @Override
             public void onSuccessCallBack(final String response) {
                 if (mRefreshListView != null) mRefreshListView.onRefreshComplete();
-                initUrlResponse(response);
+                QualityTaskListBean taskListBean;
+                try {
+                    taskListBean = JSON.parseObject(response, QualityTaskListBean.class);
+                } catch (JSONException e) {
+                    // An unreadable body is handled like a failed request.
+                    handleLoadFailure(pageno);
+                    return;
+                }
+                initUrlResponse(taskListBean);
                 // The loading dialog closes only after the response has been applied.
                 dialogOff();
             }
@@ -264,17 +273,40 @@
             @Override
             public void onFailureCallBack(final HttpException exception, final String msg) {
                 if (mRefreshListView != null) mRefreshListView.onRefreshComplete();
-                // Steps back only if no newer request has changed PAGE_NUM. For example, a failed
-                // pull-up to page 3 returns PAGE_NUM to 2, but after a pull-down has reset it to
-                // 1, the value stays 1.
-                if (pageno > 1 && PAGE_NUM == pageno) {
-                    PAGE_NUM = pageno - 1;
-                }
-                // Falls back to the cache for every failed page, not just the first; loadCacheData
-                // also closes the dialog.
-                loadCacheData(currentYearMonth);
+                handleLoadFailure(pageno);
             }
         });
+    }
+
+    /**
+     * Shared by failed requests and responses that cannot be parsed.
+     */
+    private void handleLoadFailure(final int pageno) {
+        // Steps back only if no newer request has changed PAGE_NUM. For example, a failed pull-up
+        // to page 3 returns PAGE_NUM to 2, but after a pull-down has reset it to 1, the value
+        // stays 1.
+        if (pageno > 1 && PAGE_NUM == pageno) {
+            PAGE_NUM = pageno - 1;
+        }
+        // Falls back to the cache for every failed page, not just the first; loadCacheData also
+        // closes the dialog.
+        loadCacheData(currentYearMonth);
+    }
+
+    /**
+     * Reads a cached plan time; a missing, empty or non-numeric value counts as 0.
+     */
+    private long parsePlanTime(final String planTime) {
+        try {
+            return Long.parseLong(planTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // A missing text never contains the key. Call only when searchKey is not empty.
+    private boolean containsSearchKey(final String text) {
+        return text != null && text.toLowerCase().contains(searchKey.toLowerCase());
     }
 
     // 加载缓存数据 任务列表
@@ -299,13 +331,13 @@
         long planStartTime = 0;
         long planEndTime = 0;
         for (QualityTaskBean cacheTaskBean : taskListBeens) {
-            // An empty plan time becomes 0, which places the task outside any window; a
-            // non-numeric value throws NumberFormatException.
-            planStartTime = TextUtils.isEmpty(cacheTaskBean.getPlanStartTime()) ? 0 : Long.parseLong(cacheTaskBean.getPlanStartTime());
-            planEndTime = TextUtils.isEmpty(cacheTaskBean.getPlanEndTime()) ? 0 : Long.parseLong(cacheTaskBean.getPlanEndTime());
+            // An unusable plan time becomes 0, so one damaged record cannot abort the whole list.
+            // A 0 end places the task outside any window; a 0 start sets no lower bound.
+            planStartTime = parsePlanTime(cacheTaskBean.getPlanStartTime());
+            planEndTime = parsePlanTime(cacheTaskBean.getPlanEndTime());
             // With a search key, a task is kept only if its title or region name contains the key,
             // ignoring case.
-            if (!TextUtils.isEmpty(searchKey) && !cacheTaskBean.getTaskTitle().toLowerCase().contains(searchKey.toLowerCase()) && !cacheTaskBean.getRegionName().toLowerCase().contains(searchKey.toLowerCase())) {
+            if (!TextUtils.isEmpty(searchKey) && !containsSearchKey(cacheTaskBean.getTaskTitle()) && !containsSearchKey(cacheTaskBean.getRegionName())) {
                 continue;
             }
             // Query type 1 keeps only tasks whose plan window contains the current time and whose
